Building a consultant today takes a chain of setter calls just to give it its identifiers, project and name. Callers should be able to create one with its identity already in place, while frameworks that fill the bean field by field keep working as before.

The class has no constructor of its own, so Java provides the implicit no-argument one and every field starts unset. consultantGUID and cstGUID read as 0, and the boxed Integers and the Strings read as null. Code that wants a usable consultant has to call setConsultantGUID, setConsultantId, setProjGUID and setConsultantName one after another. If one call is forgotten, the object can carry a consultantId while consultantGUID is still 0, and nothing flags it. These four fields are what identify a consultant and place it in a project, so they belong together at creation.

I want a constructor that takes those four values. Declaring it removes the implicit no-argument constructor, and a bean like this is almost certainly built reflectively by mappers or serializers, so I also declare an explicit empty constructor that behaves exactly like the implicit one does now. I considered a static factory, but a constructor is the plain idiom for a bean and needs no new name. I do not check that consultantGUID and consultantId agree, because the class has no rule that links them. I also do not reject a 0 GUID or null strings: the setters accept those today, and the constructor should not be stricter than they are.

The field comment on consultantGUID says nothing links it to consultantId. That stays true, but it should now say that the new constructor sets both together without checking them. The setters, getters, and the default values of the fields the constructor does not take stay as they are.

Take new Consultant(42L, "C001", "P1", "name-1"). Today this does not compile. With the change, getConsultantGUID() returns 42 and getConsultantId() returns "C001", while getGender() is still null and getCstGUID() is still 0. new Consultant() keeps giving an object with every field unset. A test should pin down both cases, and should confirm that the empty constructor stays public so reflective instantiation still works.

@@ -9,8 +9,9 @@
 public class Consultant {
 
     /**
-     * consultantGUID and cstGUID are primitive longs that read as 0 when unset, and nothing here
-     * links consultantGUID to consultantId.
+     * consultantGUID and cstGUID are primitive longs that read as 0 when unset. The identity
+     * constructor sets consultantGUID and consultantId together, but nothing here checks that
+     * they refer to the same consultant.
      */
     private long consultantGUID;
     private String consultantId;
@@ -34,6 +35,24 @@
      */
     private String eMail;
     private long cstGUID;
+
+    /**
+     * Creates an empty consultant whose fields are all unset, as frameworks that fill beans
+     * through the setters expect.
+     */
+    public Consultant() {
+    }
+
+    /**
+     * Creates a consultant with its identifiers, project and display name already set; every
+     * other field stays unset.
+     */
+    public Consultant(long consultantGUID, String consultantId, String projGUID, String consultantName) {
+        this.consultantGUID = consultantGUID;
+        this.consultantId = consultantId;
+        this.projGUID = projGUID;
+        this.consultantName = consultantName;
+    }
 
     public String getConsultantName() {
         return consultantName;
